Three camera onboarding headlines include the Wi-Fi name: the connecting-to-Wi-Fi one, the camera-install one and the cannot-connect one. When no name is stored, each is formatted with an empty string, so the user reads a sentence with a hole where the network should be. Whoever sets up these onboarding texts should be able to supply, for each of the three headlines separately, a complete localized text that is used while there is no name. Existing setup code must keep compiling, and any headline without such a text must stay exactly as it is today.

Three getters in this class build a headline around the network name: `connectingToWifiHeadline`, `cameraInstallHeadline` and `errorCannotConnectHeadline`. Each reads `onboardingRepository.wiFiName` and applies `?: ""`, so a null name becomes an empty format argument. That keeps the headline rendering, which the comment on the first getter gives as the aim. The cost is a sentence written to name a network that then names nothing.

The cause is that the empty string is the only answer the class has to a missing name. The strings themselves expect an argument, so nothing further down can repair the wording: by the time a screen receives the holder, the absence of a name has already been turned into ordinary text. The decision has to be made here, where the null is still visible.

The first remedy I consider is a replacement word for the name, so that some general phrase for a network goes into the same format strings. It is a small change, but it translates badly. A noun phrase dropped into a sentence may need a different case, article or preposition in each of the three headlines, and the strings are written around a proper name. It would also arrive as a plain `String`, probably resolved once when the object is built, and could then be in the wrong language after a locale change.

A whole headline per screen avoids both problems. Translators get a full sentence, and the class keeps passing a resource id in a `CharSequenceHolder.Resource`, which carries the id rather than finished text. So I want the caller to hand over up to three string resource ids, one for each headline that mentions the network. I group them in a small nested class, `NamelessHeadlines`, because three loose `Int?` constructor parameters would be easy to mix up and would clutter the constructor next to the repositories and the camera model.

I do not want to choose the replacement texts in this class. That would mean either new string resources, which belong outside it, or borrowing a string written for another situation, and it would change what users see without anyone asking for it. Every id is therefore null by default, and null means the present behaviour. The new constructor parameter comes last and defaults to an empty `NamelessHeadlines()`. `CameraBleOnboardingModule.kt` constructs this class directly, and its call keeps compiling whether it passes its arguments by position or by name.

The choice between the two texts is the same in all three getters, so it belongs in one private helper, `headlineForWiFiName`. The getters do not all produce the same type, though. Two of them return a `StringResourceType` through `toResourceType()`, while `cameraInstallHeadline` returns a `CharSequenceHolder` and is deliberately built as a `ParametrizedResource`. I make the helper generic and give it two lambdas: one that adapts the nameless resource and one that builds the headline from a name. Each getter then keeps its own holder class and its own conversion, and the helper only decides which lambda runs.

The next question is what counts as having no name. Null clearly does. An empty string does too, because it leaves the same hole in the sentence, so the helper tests `isNullOrEmpty()`. I stop short of `isNullOrBlank()`: a network name consisting of spaces is unusual but legal, and replacing it would hide a value that the repository really holds. With no nameless id configured, the distinction does not matter, since null and the empty string both end up as `""` in the format call, exactly as they do now.

Take `wiFiName` as null and look at `connectingToWifiHeadline`. The present code gives `CharSequenceHolder.Formatted(R.string.mockingbird_connect_to_wifi, "")`, converted with `toResourceType()`. With `connectingToWifi` left null, the new code takes the `named` lambda with `""` and builds the same value. With `connectingToWifi` set to an id, it gives `CharSequenceHolder.Resource` of that id, converted the same way, and the format string is not used at all.

Now take `wiFiName` as `"Attic"`, with all three ids configured. The condition in the helper is false because the name is not empty, so each getter formats its usual string with `"Attic"`, as it does today. The configured texts have no effect as soon as a name exists. If only `cameraInstall` is configured and the name is null, the install headline uses its own text and the other two still get the empty argument, because each id is checked separately.

The values must stay live. These are getters, and a screen is meant to show what the repository holds at the moment it reads. The helper therefore reads `wiFiName` on every call and stores nothing, so a headline read before the name arrives can be nameless and the next read can include the name. Within one call it reads the property once into a local variable, so the test and the formatting cannot see two different names.

One demand falls on the caller: a nameless text must not contain a format placeholder, because it goes into a plain `Resource` with no arguments. I state that in the comment on `NamelessHeadlines`, since the type `Int?` cannot express it. The comments on the three getters also need rewording, because they describe the empty string as the only outcome, and the file's opening comment should mention that nameless texts can be supplied.

Tests should pin down the default first: for a null name, an empty name and an ordinary name, an instance built with the original three arguments gives the same three headlines as before. With ids supplied, null and empty should both select the nameless resource, while an ordinary name and a name made of spaces should be formatted as usual. One case should configure a single id and check that the other two headlines are unaffected. A last one should change the name held by a fake repository between two reads of the same instance and expect the headline to follow it.

@@ -4,6 +4,7 @@
  * entry id. Images come from the product resource repository, keyed by the camera model. Wi-Fi
  * name and voltage status are read from the onboarding repository on each access, because every
  * value is a getter, so a screen shows whatever that repository holds at the moment it reads.
+ * Headlines that mention the Wi-Fi name can be given a separate text for when no name is stored.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.ble_onboarding
 
@@ -26,7 +27,19 @@
     private val productResourceRepository: ProductResourceRepository,
     private val onboardingRepository: CameraBleOnboardingRepository,
     private val cameraModel: PbCameraModel,
+    private val namelessHeadlines: NamelessHeadlines = NamelessHeadlines(),
 ) : CameraBleOnboardingResource {
+    /**
+     * String resource ids of the headlines to show while no Wi-Fi name is stored. Each must be a
+     * complete text without format arguments. Where an id is null, the usual headline is formatted
+     * with an empty string in place of the name.
+     */
+    class NamelessHeadlines(
+        val connectingToWifi: Int? = null,
+        val cameraInstall: Int? = null,
+        val errorCannotConnect: Int? = null,
+    )
+
     /**
      * Converts the camera model to its sensor type and uses that type's name resource as the
      * label.
@@ -44,12 +57,17 @@
         get() = productResourceRepository.getCameraBleConnectionPulseImage(cameraModel)
 
     /**
-     * A null Wi-Fi name becomes an empty string, so the formatted headline still renders.
+     * Without a stored Wi-Fi name this is the nameless headline, if one was supplied. Otherwise
+     * the name becomes an empty string, so the formatted headline still renders.
      */
     override val connectingToWifiHeadline: StringResourceType
-        get() = CharSequenceHolder.Formatted(
-            R.string.mockingbird_connect_to_wifi, onboardingRepository.wiFiName ?: ""
-        ).toResourceType()
+        get() = headlineForWiFiName(
+            namelessHeadline = namelessHeadlines.connectingToWifi,
+            nameless = { it.toResourceType() },
+            named = { name ->
+                CharSequenceHolder.Formatted(R.string.mockingbird_connect_to_wifi, name).toResourceType()
+            },
+        )
 
     /**
      * Returns the connecting screen's entry, so both screens show the same supporting text.
@@ -62,11 +80,15 @@
 
     /**
      * Built as a ParametrizedResource rather than a Formatted holder converted with
-     * toResourceType. It uses the same empty-string fallback for a missing Wi-Fi name.
+     * toResourceType. A missing Wi-Fi name is handled as in the connecting headline.
      */
     override val cameraInstallHeadline: CharSequenceHolder
-        get() = CharSequenceHolder.ParametrizedResource(
-            R.string.mockingbird_camera_ble_success_headline, onboardingRepository.wiFiName ?: ""
+        get() = headlineForWiFiName(
+            namelessHeadline = namelessHeadlines.cameraInstall,
+            nameless = { it },
+            named = { name ->
+                CharSequenceHolder.ParametrizedResource(R.string.mockingbird_camera_ble_success_headline, name)
+            },
         )
 
     /**
@@ -127,11 +149,34 @@
         get() = LocalImageResource(CameraBleOnboardingR.drawable.ic_wifi_bubble_error_blue)
 
     /**
-     * Reuses a doorbell string resource, formatted with the stored Wi-Fi name or with an empty
-     * string when none is stored.
+     * Reuses a doorbell string resource, formatted with the stored Wi-Fi name. When none is
+     * stored, it is the supplied nameless headline, or the doorbell text with an empty string.
      */
     override val errorCannotConnectHeadline: StringResourceType
-        get() = CharSequenceHolder.Formatted(
-            R.string.doorbell_connect_error_cannot_connect_headline, onboardingRepository.wiFiName ?: ""
-        ).toResourceType()
+        get() = headlineForWiFiName(
+            namelessHeadline = namelessHeadlines.errorCannotConnect,
+            nameless = { it.toResourceType() },
+            named = { name ->
+                CharSequenceHolder.Formatted(
+                    R.string.doorbell_connect_error_cannot_connect_headline, name
+                ).toResourceType()
+            },
+        )
+
+    /**
+     * Reads the Wi-Fi name once and picks the headline for it. The nameless headline is used only
+     * if the name is null or empty and a resource id was supplied for it.
+     */
+    private inline fun <T> headlineForWiFiName(
+        namelessHeadline: Int?,
+        nameless: (CharSequenceHolder.Resource) -> T,
+        named: (String) -> T,
+    ): T {
+        val wiFiName = onboardingRepository.wiFiName
+        return if (namelessHeadline != null && wiFiName.isNullOrEmpty()) {
+            nameless(CharSequenceHolder.Resource(namelessHeadline))
+        } else {
+            named(wiFiName ?: "")
+        }
+    }
 }
